Every jumper zombie hops exactly 8 pixels high, both while walking and in its eating sequence. Level designers need to create jumpers that hop higher or lower, for example for taller lanes. Existing creation with just a position must keep today's 8-pixel hop.

Right now the hop height is a bare literal in two places. In MOVING, stage 0 does `position[1] -= 8` before landing back on baseY. In EATING, the even-stage branch does the same `position[1] -= 8`. On the tick that moves stage 2 to 3, the leap then subtracts 25 more, so the comment there speaks of 8+25=33. Nothing on a ZombieJumper can vary that 8. The only way to get a different jump is another subclass, which would copy the whole update method.

I plan to store the hop height as an instance field that defaults to 8, and add a three-argument constructor alongside the existing two-argument one. The factory builds jumpers with `new ZombieJumper(x, y)`, so that call has to stay and keep the 8-pixel behaviour. I considered a setter, but height is really a property of the kind of jumper being spawned, so a constructor fits better.

The field's initializer runs after `super(x, y)` returns. Init probably runs inside the superclass constructor, but it reads position[1] into baseY and never touches the hop height, so the order does no harm. The three-argument constructor assigns after super, which overrides the default. The fixed leap of 25 in the eating sequence stays as it is. Only the hop part of that tick becomes configurable, and I will reword the comment to say hopHeight+25 instead of 33. A negative height would make the sprite dip below baseY on every "hop", so I clamp it to 0. A height of 0 then means the zombie shuffles along the ground with the same timing.

As an example, take baseY = 100. A default jumper in MOVING goes to y = 92 on stage 0 and returns to 100, the same as today. A jumper built with height 14 goes to 86 instead. On the eating tick where stage 2 becomes 3, a default jumper ends at 100 - 8 - 25 = 67, exactly as before, while the 14-high one ends at 61. A test should check that both constructors give those y values and that a negative argument leaves y at baseY during hops.

@@ -15,8 +15,20 @@
 
     private boolean started = false;
 
+    /** How far each hop lifts the sprite above baseY. The eating leap adds 25 on top. */
+    private int hopHeight = 8;
+
     public ZombieJumper(int x, int y) {
         super(x, y);
+    }
+
+    /**
+     * Same as the two-argument form, but hops rise hopHeight instead of 8. Negative values are
+     * treated as 0, so the zombie then shuffles along the ground with the same timing.
+     */
+    public ZombieJumper(int x, int y, int hopHeight) {
+        super(x, y);
+        this.hopHeight = Math.max(0, hopHeight);
     }
 
     protected final void init() {
@@ -44,12 +56,12 @@
             case HURT:
                 long curTime = System.currentTimeMillis();
 
-                // Hop cycle: up 8 with a 600 ms wait, then back to baseY with a 400 ms wait. Each
-                // half moves 3 left, so one cycle moves 6.
+                // Hop cycle: up hopHeight with a 600 ms wait, then back to baseY with a 400 ms wait.
+                // Each half moves 3 left, so one cycle moves 6.
                 if (curTime - lastMoveTime > cooldown) {
                     if (stage == 0) {
                         position[0] -= 3;
-                        position[1] -= 8;
+                        position[1] -= hopHeight;
                         stage = 1;
                         cooldown = 600;
                     } else if (stage == 1) {
@@ -74,7 +86,7 @@
                     System.out.println(stage + " | " + position[1]);
 
                     if (stage % 2 == 0 && stage < 3) {
-                        position[1] -= 8;
+                        position[1] -= hopHeight;
                         stage++;
                         cooldown = 600;
                     } else if (stage % 2 == 1 && stage < 3)  {
@@ -84,7 +96,7 @@
                     }
 
                     // This runs in the same tick that stage 2 becomes 3. That tick lifts y by
-                    // 8+25=33 in total, and the 800 cooldown replaces the 600.
+                    // hopHeight+25 in total, and the 800 cooldown replaces the 600.
                     if (stage == 3) {
                         position[0] -= 15;
                         position[1] -= 25;
